Leaving the app while the biometric prompt is open counts as the user cancelling it. The splash closes the prompt itself on pause, yet the resulting cancellation opens the PIN screen. A pause during the first 100 ms drops the unlock request entirely, so nothing is offered on return. When rejected tries use up the limit, closing the prompt can ask for the PIN screen a second time.

An interrupted unlock should be offered again when the user comes back, and the PIN screen should open once. Real cancellations, lockouts and the attempt limit must keep working as they do.

The trouble starts in onPause. When biometry is available it calls cancelAuthentication, which is reasonable, because a prompt should not hang over a paused fragment. But the library answers a cancellation through onAuthenticationError with ERROR_CANCELED, and that code sits in the same branch as ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. The screen therefore closes its own prompt and then reads the echo as the user giving up on biometrics.

Take a user with biometry enabled who has the prompt open and switches to another app. Under the present code onPause cancels, ERROR_CANCELED comes back, the listed branch runs and viewModel.showPin() is called. The user refused nothing, yet the PIN screen is waiting on return. What I want is for the pause to be remembered, the echo to be ignored, and the prompt to open again 100 ms after the next resume.

The same confusion shows up at the attempt limit. With a limit of 3, three rejections move count from 0 to 3, and the fourth takes the other branch of onAuthenticationFailed, which cancels the prompt and calls showPin(). The cancellation then reports ERROR_CANCELED, and the listed branch calls showPin() again. The return in that branch, with its comment about not opening the PIN screen twice, shows the intent, but it only guards the code below it and not the second callback.

There is a third gap, of the opposite sort. The first request is posted once from onViewCreated with a 100 ms delay, and onPause clears the handler. If the fragment pauses after 40 ms, the request is gone. If the view survives, onViewCreated does not run again, and onResume only registers the PIN result listener, so neither the prompt nor the PIN screen opens by itself. The user is left with whatever the splash happens to show.

All three come from the screen not knowing the state of its own unlock request. I need two facts: whether a request is still owed to the user, and whether a prompt is open and awaiting an answer. Two private booleans, unlockPending and promptOpen, carry them. onViewCreated raises the first, onResume acts on it, and onPause raises it again if it has to close an open prompt.

For recognising the echo, the obvious alternative is to take ERROR_CANCELED out of the listed codes. I do not want that, because the system can also cancel a prompt while the screen is in front, for instance when the sensor is taken by something else. That case should keep going to PIN; in the else branch it would show the unlock button and count as a failed try, which is wrong.

So the rule is narrower. Closing the prompt from this screen clears promptOpen before it calls cancelAuthentication. When ERROR_CANCELED arrives with promptOpen already false, the cancellation is our own and the callback returns at once. When it arrives with promptOpen still true, it came from outside and takes the existing route to PIN. A dedicated flag for our own cancellations would also work, but it could go stale if the echo never comes, and would then swallow a later genuine one.

This also suits recreation. The echo of a cancellation made just before a configuration change may reach the callback of the new fragment instance. There promptOpen starts as false, so the stray code is ignored until that instance has opened a prompt itself. The remaining window is an echo that takes longer than the 100 ms delay and lands after the prompt has reopened; that one would be read as an outside cancellation and lead to PIN, which is the present result anyway.

Moving the delayed request into onResume is what makes re-offering simple. The first request then starts its 100 ms at resume instead of at view creation, a small shift. The choice between biometry and PIN is made when the request fires, so biometry that has become unavailable while the user was away falls back to PIN if one is set. If neither is set up, nothing opens, and the request is considered spent.

I do not want every resume to open something, though. Coming back after the PIN screen has been requested must not start a prompt by itself, so every route to PIN goes through openPin, which clears the handler and lowers unlockPending before asking the view model. That matters if a device reports our close with one of the other listed codes: PIN opens, and no prompt competes with it afterwards. If the view is recreated, onViewCreated raises the request again, matching the post it makes today.

The attempt limit keeps its meaning. Both callbacks contain the same condition and the same fallback, and both fallbacks now have to go through openPin, so I fold them into one countTry. A limit of 0 still goes straight to PIN, and counting still stops at the limit or at 11. With a limit of 3 the fourth rejection still opens PIN, but now once. count is not reset by an interruption, so a prompt reopened after two rejections carries on from 2 and grants no extra tries.

The unlock button follows the same helpers. With count at 0 and biometry available it opens the prompt through openPrompt, so a prompt started by a tap is also offered again after a pause. The other path goes to PIN as before. A successful scan has to lower promptOpen as well; otherwise the pause caused by leaving the splash would look like an interruption and owe the user another prompt.

One risk to weigh is a loop, where opening the prompt pauses the fragment, which closes it and schedules another. The prompt asks only for BIOMETRIC_WEAK with a negative button, so it should not launch a credential activity, and if it did pause the fragment, today's onPause would already be closing every prompt as it appeared. Still, it is worth trying on a few devices, as is the code each one reports for our cancellation. Some may send ERROR_USER_CANCELED when the user goes home, and those will still reach PIN.

Tests should pin down the sequence rather than the flags: pausing with an open prompt and delivering ERROR_CANCELED makes no showPin() call, and resuming opens a prompt after the delay; a pause at 40 ms followed by a resume still yields one request; ERROR_CANCELED with the fragment in front yields one showPin(); and with a limit of 3, the fourth rejection plus its echo also yields exactly one. The Koin factory builds the fragment with no arguments, and since the new state is private with defaults, that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app locked until the user passes biometrics or a PIN. onViewCreated builds a
- * BiometricPrompt and, 100 ms later, opens it when biometry is available. Otherwise it asks the
- * view model for the PIN screen when a PIN is set. Biometric errors and rejected tries are counted
+ * BiometricPrompt, and 100 ms after the next resume it opens when biometry is available. Otherwise
+ * the view model is asked for the PIN screen when a PIN is set. An unlock request interrupted by a
+ * pause is made again on the next resume. Biometric errors and rejected tries are counted
  * against the user's limit before falling back to PIN, and the PIN screen answers through the
  * "pin_result" fragment result registered in onResume. Either path ends by popping back to the
  * screen underneath when the back stack holds more than three entries, or else by calling
@@ -39,25 +40,45 @@
     private var count = 0
 
     /**
-     * Created in onViewCreated. It only ever holds the delayed first prompt.
+     * Created in onViewCreated. It only ever holds the delayed unlock request sent by onResume.
      */
     private lateinit var handler: Handler
+
+    /** True while an unlock request is still owed to the user. The next resume sends it. */
+    private var unlockPending = false
+
+    /** True from opening the biometric prompt until it answers or this screen closes it. */
+    private var promptOpen = false
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     override fun onPause() {
         super.onPause()
-        // A PIN or biometry request still pending from onViewCreated would otherwise fire after
-        // the user has been let in.
+        // A PIN or biometry request still pending from onResume would otherwise fire after the
+        // user has been let in. unlockPending stays raised, so the next resume sends it again.
         handler.removeCallbacksAndMessages(null)
 
-        if (viewModel.isBiometryAvailable())
-            // Closes an open biometric prompt while the fragment is paused.
-            biometricPrompt.cancelAuthentication()
+        // An open prompt is closed while the fragment is paused and offered again on return.
+        if (promptOpen) {
+            unlockPending = true
+            closePrompt()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (unlockPending) {
+            // If neither biometry nor a PIN is set up, nothing is opened.
+            handler.postDelayed({
+                unlockPending = false
+                if (viewModel.isBiometryAvailable()) {
+                    openPrompt()
+                } else if (viewModel.preferencesUseCase.repo.getPinState()) {
+                    openPin()
+                }
+            }, 100)
+        }
 
         // Registered on every resume and cleared on its first delivery, so it handles one PIN
         // result at a time.
@@ -116,7 +137,11 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Log.e("AUTHENTICATION", "ERROR $errorCode  $errString")
-                    // The listed codes mean the user cancelled or is locked out, and they go
+                    // With no prompt open, a cancellation is only the echo of closePrompt().
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED && !promptOpen) return
+                    promptOpen = false
+
+                    // The listed codes mean the prompt was cancelled or is locked out, and they go
                     // straight to PIN. Any other code shows the unlock button again, then counts
                     // against the limit.
                     when (errorCode) {
@@ -126,43 +151,22 @@
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
                         BiometricPrompt.ERROR_USER_CANCELED -> {
                             Log.e("AUTHENTICATION", "PIN REQUEST_3")
-                            biometricPrompt.cancelAuthentication()
-                            viewModel.showPin()
-                            // The PIN screen is open; the limit below must not open it again.
-                            return
+                            openPin()
                         }
                         else -> {
                             showBiometry(true)
+                            countTry()
                         }
                     }
-
-
-                    // A limit of 0 sends the user straight to PIN. Otherwise counting continues
-                    // below the limit, and never past 11.
-                    if (viewModel.preferencesUseCase.getMaxFailedAttempts() != 0 && (count < viewModel.preferencesUseCase.getMaxFailedAttempts() && count < 11)) {
-
-                        count++
-                    } else {
-                        biometricPrompt.cancelAuthentication()
-                        viewModel.showPin()
-                    }
                 }
 
                 override fun onAuthenticationFailed() {
                     Log.e("AUTHENTICATION", "FAILED")
-
-                    // For example, with a limit of 3, count goes 0→1→2→3 over three rejections and
-                    // the fourth opens PIN. With a limit of 20, count stops at 11 and the twelfth
-                    // rejection opens PIN.
-                    if (viewModel.preferencesUseCase.getMaxFailedAttempts() != 0 && (count < viewModel.preferencesUseCase.getMaxFailedAttempts() && count < 11)) {
-                        count++
-                    } else {
-                        biometricPrompt.cancelAuthentication()
-                        viewModel.showPin()
-                    }
+                    countTry()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    promptOpen = false
                     Log.e("FRAGMENT_RESULT", findNavController().currentBackStack.value.size.toString())
 
                     if (this@SplashFragment.findNavController().currentBackStack.value.size > 3) {
@@ -173,16 +177,8 @@
 
                 }
             })
-        // Start authentication shortly after the view is laid out
-        handler.postDelayed({
-            // Runs 100 ms after the view is created. If neither biometry nor a PIN is set up,
-            // nothing is opened.
-            if (viewModel.isBiometryAvailable()) {
-                biometricPrompt.authenticate(promptInfo)
-            } else if (viewModel.preferencesUseCase.repo.getPinState()) {
-                viewModel.showPin()
-            }
-        }, 100)
+        // onResume starts authentication shortly after the view is laid out
+        unlockPending = true
 
         toolbarWrapper {
             hideAll()
@@ -195,11 +191,10 @@
                 // Biometry is offered only while nothing has been counted. After any rejection,
                 // error or PIN success, the button goes to PIN.
                 if (viewModel.isBiometryAvailable() && count == 0) {
-                    biometricPrompt.authenticate(promptInfo)
+                    openPrompt()
                 } else if (viewModel.preferencesUseCase.repo.getPinState()) {
-                    biometricPrompt.cancelAuthentication()
                     Log.e("AUTHENTICATION", "PIN REQUEST")
-                    viewModel.showPin()
+                    openPin()
                 } else {
                     Log.i("AUTHENTICATION", "NO OPTIONS ENABLED")
                 }
@@ -209,6 +204,37 @@
         }
     }
 
+    private fun openPrompt() {
+        promptOpen = true
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun closePrompt() {
+        if (!promptOpen) return
+        // Lowered first, so that the ERROR_CANCELED that follows is recognised as our own.
+        promptOpen = false
+        biometricPrompt.cancelAuthentication()
+    }
+
+    private fun openPin() {
+        // The PIN screen replaces any unlock request that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        unlockPending = false
+        closePrompt()
+        viewModel.showPin()
+    }
+
+    private fun countTry() {
+        val limit = viewModel.preferencesUseCase.getMaxFailedAttempts()
+        // A limit of 0 sends the user straight to PIN. Otherwise counting continues below the
+        // limit, and never past 11. With a limit of 3, the fourth rejection opens PIN.
+        if (limit != 0 && count < limit && count < 11) {
+            count++
+        } else {
+            openPin()
+        }
+    }
+
     private fun showBiometry(visibility: Boolean) {
         with(binding) {
             splashUnlock.visibleOrGone(visibility)
